The loop editor's list controls (Move Up, Move Down, Remove and the per-row combination selector) are handled by four near-identical copies of the same code, once for the For Each items and once for the While/Do Until conditions. The copies check bounds differently and sometimes not at all. A Remove event whose row number fails to parse renames every remaining row one lower, so the first row becomes `scalar-1` or `condition_-1` and the list is broken for good. Other bad or out-of-range events end in an exception that is printed and swallowed.

Both lists should share one consistent behaviour. Every row-editing event should either apply cleanly to an existing row or leave the list untouched.

Today each list event in `applyForEach` and `applyWhile` first parses the row index from the event name's numeric suffix. The suffix is two above the row index, and a failed parse leaves the index at -1. The branch then works on the `items` or `conditions` aggregate by itself. Every step is written out twice, once with `scalar` names cast to `DtScalarVariable` and once with `condition_` names cast to `DtArrayVariable`. The four-line parse-and-catch block alone appears seven times.

The copies disagree on bounds. For Each Move Up guards with `index > 0`, so -1 and the first row are skipped. For Each Move Down guards only with `index < temp.getMemberList().size()-1`, so an index of -1 passes the check. The next line then asks for `scalar-1`, and the exception escapes to the catch in `setParameters`.

While Move Down counts the `condition_` rows properly, but it has the same missing lower bound. Combination has no guard at all. It asks for `"condition_"+index` with whatever it parsed, so a bad row number again ends in a printed exception.

Remove is the dangerous one. The loop treats every member with `ind > index` as needing to shift down by one. With an index of -1, every member qualifies and none is removed. Take a While loop with condition_0, condition_1 and condition_2 and the event "valueChangedValueRemoveX". The current lines rename them to condition_-1, condition_0 and condition_1. No row is removed, but condition_-1 can no longer be reached. Counting then stops at the first missing name, so every later Add, move or remove works on a list that has silently lost a row. For Each items suffer the same fate with `scalar-1`.

The root cause is not one missing comparison. Each copy re-derives its own idea of "how many rows are there" and "is this index valid", and the copies have drifted apart. Adding a lower bound in the five places that lack one would fix today's broken renames. It would also leave seven parse blocks, four swap blocks and three counting loops ready to drift again. I would rather make the list handling a single set of private helpers. Both handlers then say only which aggregate, which name prefix and which direction.

The helpers are small. `parseRowIndex` takes the event and its prefix and returns the suffix minus two, or -1 after printing the stack trace as the current code does. `countRows` counts members named prefix0, prefix1 and so on, and stops at the first `VarElementNotFoundException`, exactly as the three existing condition loops do. `moveRow` takes an offset of -1 or +1 and returns early unless both the index and the target lie in `0 .. rows-1`. It then performs the same three-step rename through `prefix+index+"temp"` on the two member references it fetched first. `removeRow` returns early unless the index is in range. It then removes `prefix+index` and renames each later row one lower, based on the count taken before the removal.

The members differ in type: scalars in `items`, string arrays in `conditions`. A small `setMemberName` helper therefore holds the fetched member as an `Object` and casts to `DtArrayVariable` or `DtScalarVariable` before calling `setName`. Those are the two calls and casts the file already uses. This way I do not have to assume a common supertype whose name I would only be guessing.

I count `items` with `countRows(…, "scalar")` as well, not with `getMemberList().size()`. When the items are the usual unbroken scalar0..scalarN, both counts are the same, so Move Down, Remove and Add behave exactly as before. Counting both lists the same way also means Add's next free name and the bounds for moves and removals can never disagree. For Add that means `totalAdded` in For Each and `condSize` in While now come from `countRows`. The While Add already counted this way inline.

The Combination branch keeps its behaviour for valid rows. It still writes `params.get(changedEvent)` into element 0 of the chosen row. Only now it first checks the index against `countRows(agg, "condition_")` and returns when no such row exists. The `return` sits inside one branch of the if-chain in `applyWhile`, and nothing follows that chain, so nothing after it is skipped.

Here are two examples against the new lines. The Remove example above, with an unparsable suffix, now leaves condition_0, condition_1 and condition_2 exactly as they were. The only trace is the stack trace from the parse, which the old code printed too.

For Each items scalar0 and scalar1 with "valueChangedValueMoveDown1" give index -1. The current lines pass the `< size-1` check and fail on the `scalar-1` lookup. Now `moveRow` returns at once. "valueChangedValueMoveDown2" gives index 0 and target 1, both below the count of two. scalar0 and scalar1 swap names just as before.

A few edge cases need care. Move Up on row 0 gives target -1 and is a no-op, matching the old `index > 0` guard. Move Down on the last row gives a target equal to the count and is a no-op, matching both old Move Down guards. A suffix of "0" or "1" yields -2 or -1 and is ignored. An index past the end used to throw from `getMember` in Move Up and Combination, and was a silent no-op in Remove. Now it is a silent no-op everywhere. Other members of `conditions`, such as the calculation scalar the post processor probably reads, are still never renamed, because only the counted `condition_` rows are touched.

Callers see no change for valid events. A For Each Add followed by "valueChangedValueRemove2" still resolves to index 0 and removes scalar0. A Do Until Add still creates the next `condition_` row with the same seven elements. `setParameters` keeps its signature and still swallows any failure. The `WebTopTemp` handling and the init branches are unrelated to row editing, and I leave them alone.

The comments that explained the inline guards and swaps move with the logic. Where a branch now only delegates, I keep the useful part of its comment: the plus-two suffix, the -1 for a failed parse, and why only `condition_` rows count. I extend each with one clause saying an invalid index changes nothing, so no comment describes a guard that no longer exists.

Tests should pin down the following. A Remove with an unparsable suffix leaves both lists unchanged in For Each and in While. Move Down with suffix 1 and Move Up with suffix 2 change nothing. Move Down past the last row changes nothing. A Combination event naming a missing row changes no existing row. Remove in the middle of three rows renumbers to a gap-free run. After a removal, an Add takes the next number in that run.

@@ -225,86 +225,26 @@
         }        
         else if (changedEvent.trim().startsWith("valueChangedValueMoveUp"))
         {   //Selected a Move Up button
-            int index = -1;
-            try
-            {
-                // The numeric suffix of the event name is two above the item index, e.g.
-                // "valueChangedValueMoveUp4" selects scalar2; if the suffix does not parse, index
-                // stays -1.
-                index = Integer.parseInt(changedEvent.trim().substring("valueChangedValueMoveUp".length(),
-                    changedEvent.trim().length()))-2;
-            } catch (Throwable thr)
-            {
-                thr.printStackTrace();
-            }
-            DtAggregateVariable temp = (DtAggregateVariable)mComponent.getProperty("items");            
-            // The guard skips index -1 from a failed parse and the first item, which has nothing
-            // above it.
-            if (index > 0)
-            {
-                DtScalarVariable act = (DtScalarVariable)temp.getMember("scalar"+index);
-                DtScalarVariable prev = (DtScalarVariable)temp.getMember("scalar"+(index-1));
-
-                // The swap goes through a temporary name so no two members share a name at any
-                // step: scalar2 becomes scalar2temp, scalar1 becomes scalar2, then scalar2temp
-                // becomes scalar1.
-                act.setName("scalar"+index+"temp");
-                prev.setName("scalar"+index);
-                act.setName("scalar"+(index-1));
-            }
+            // The numeric suffix of the event name is two above the item index, e.g.
+            // "valueChangedValueMoveUp4" selects scalar2; an index that did not parse or has no
+            // item above it changes nothing.
+            int index = parseRowIndex(changedEvent, "valueChangedValueMoveUp");
+            moveRow((DtAggregateVariable)mComponent.getProperty("items"), "scalar", index, -1);
         }
         else if (changedEvent.trim().startsWith("valueChangedValueMoveDown"))
         {   //Selected a Move Down button
-            int index = -1;
-            try
-            {
-                index = Integer.parseInt(changedEvent.trim().substring("valueChangedValueMoveDown".length(),
-                    changedEvent.trim().length()))-2;
-            } catch (Throwable thr)
-            {
-                thr.printStackTrace();
-            }
-            DtAggregateVariable temp = (DtAggregateVariable)mComponent.getProperty("items");
             // With three items, for example, a move down is allowed for indices 0 and 1; index 2
-            // is already last.
-            if (index < temp.getMemberList().size()-1)
-            {
-                DtScalarVariable act = (DtScalarVariable)temp.getMember("scalar"+index);
-                DtScalarVariable next = (DtScalarVariable)temp.getMember("scalar"+(index+1));
-
-                act.setName("scalar"+index+"temp");
-                next.setName("scalar"+index);
-                act.setName("scalar"+(index+1));
-            }
+            // is already last, and an index that did not parse changes nothing.
+            int index = parseRowIndex(changedEvent, "valueChangedValueMoveDown");
+            moveRow((DtAggregateVariable)mComponent.getProperty("items"), "scalar", index, 1);
         }
         else if (changedEvent.trim().startsWith("valueChangedValueRemove"))
         {   //Selected a Remove button
-            int index = -1;
-            try
-            {
-                index = Integer.parseInt(changedEvent.trim().substring("valueChangedValueRemove".length(), changedEvent.trim().length()))-2;
-            } catch (Throwable thr)
-            {
-                thr.printStackTrace();
-            }
-            DtAggregateVariable vars = (DtAggregateVariable)mComponent.getProperty("items");
-            // The size is taken before anything is removed so the loop visits every original
-            // member.
-            int max = vars.getMemberList().size();
-            for (int ind=0;ind<max;ind++)
-            {
-                // The chosen member is removed and each later one is renamed one lower, e.g.
-                // removing index 1 from scalar0..scalar3 leaves scalar0, scalar1 (was scalar2) and
-                // scalar2 (was scalar3).
-                if (ind == index)
-                { //Removing and shifting indices
-                    vars.removeMember("scalar"+ind);
-                }
-                else if (ind > index)
-                {
-                    ((DtScalarVariable)vars.getMember("scalar"+ind)).setName("scalar"+(ind-1));
-                }
-            }
+            // The chosen member is removed and each later one is renamed one lower, e.g.
+            // removing index 1 from scalar0..scalar3 leaves scalar0, scalar1 (was scalar2) and
+            // scalar2 (was scalar3); an index that did not parse or is past the end changes nothing.
+            int index = parseRowIndex(changedEvent, "valueChangedValueRemove");
+            removeRow((DtAggregateVariable)mComponent.getProperty("items"), "scalar", index);
         }
         else if (changedEvent.trim().equals("valueChangedValueType1"))
         { //Selected the value type radio button (Constant or Parameter)
@@ -338,9 +278,9 @@
         { //Add property to Aggregate
             DtAggregateVariable vars = (DtAggregateVariable)mComponent.getProperty("items");
 
-            // The new member's index equals the current count, which is the next free name as long
-            // as names run from scalar0 without gaps.
-            int totalAdded = vars.getMemberList().size();
+            // The new member's index is the number of rows in the unbroken run scalar0, scalar1
+            // and so on, counted the same way as for moves and removals.
+            int totalAdded = countRows(vars, "scalar");
 
             DtScalarVariable condVar = DtModelManager.createScalarVariable("scalar"+totalAdded,
                                                        "com.elranex.datatype.String",
@@ -408,123 +348,36 @@
         }
         else if (changedEvent.trim().startsWith("valueChangedValueMoveUp"))
         {   //Selected a Move Up button
-            int index = -1;
-            try
-            {
-                index = Integer.parseInt(changedEvent.trim().substring("valueChangedValueMoveUp".length(),
-                    changedEvent.trim().length()))-2;
-            } catch (Throwable thr)
-            {
-                thr.printStackTrace();
-            }
-            DtAggregateVariable temp = (DtAggregateVariable)mComponent.getProperty("conditions");
             // Conditions move the same way as For Each items, swapping names through a temporary
             // name; e.g. suffix 3 gives index 1, which trades places with condition_0.
-            if (index > 0)
-            {
-                DtArrayVariable act = (DtArrayVariable)temp.getMember("condition_"+index);
-                DtArrayVariable prev = (DtArrayVariable)temp.getMember("condition_"+(index-1));
-
-                act.setName("condition_"+index+"temp");
-                prev.setName("condition_"+index);
-                act.setName("condition_"+(index-1));
-            }
+            int index = parseRowIndex(changedEvent, "valueChangedValueMoveUp");
+            moveRow((DtAggregateVariable)mComponent.getProperty("conditions"), "condition_", index, -1);
         }
         else if (changedEvent.trim().startsWith("valueChangedValueMoveDown"))
         {   //Selected a Move Down button
-            int index = -1;
-            try
-            {
-                index = Integer.parseInt(changedEvent.trim().substring("valueChangedValueMoveDown".length(),
-                    changedEvent.trim().length()))-2;
-            } catch (Throwable thr)
-            {
-                thr.printStackTrace();
-            }
-            DtAggregateVariable temp = (DtAggregateVariable)mComponent.getProperty("conditions");
-            int condSize = 0;
-            // Only members named condition_0, condition_1 and onward are counted, stopping at the
-            // first missing name, because "conditions" can also hold other members such as the
-            // "calculation" scalar read by the post processor.
-            for (int ind=0;ind<temp.getMemberList().size();ind++)
-            {   //Calculating the size
-                DtArrayVariable tempArr = null;
-                try
-                {
-                    tempArr = (DtArrayVariable)temp.getMember("condition_"+ind);
-                }
-                catch (VarElementNotFoundException vEE)
-                {
-                    break;
-                }
-                condSize++;
-            }
-
-            // With condSize counted this way, a move down happens only when a condition_(index+1)
-            // row exists.
-            if (index < condSize-1)
-            {
-                DtArrayVariable act = (DtArrayVariable)temp.getMember("condition_"+index);
-                DtArrayVariable next = (DtArrayVariable)temp.getMember("condition_"+(index+1));
-
-                act.setName("condition_"+index+"temp");
-                next.setName("condition_"+index);
-                act.setName("condition_"+(index+1));
-            }
+            // Only members named condition_0, condition_1 and onward count as rows, because
+            // "conditions" can also hold other members such as the "calculation" scalar read by
+            // the post processor; a move down happens only when a condition_(index+1) row exists.
+            int index = parseRowIndex(changedEvent, "valueChangedValueMoveDown");
+            moveRow((DtAggregateVariable)mComponent.getProperty("conditions"), "condition_", index, 1);
         }
         else if (changedEvent.trim().startsWith("valueChangedValueRemove"))
         {   //Selected a Remove button
-            int index = -1;
-            try
-            {
-                index = Integer.parseInt(changedEvent.trim().substring("valueChangedValueRemove".length(), changedEvent.trim().length()))-2;
-            } catch (Throwable thr)
-            {
-                thr.printStackTrace();
-            }
-            DtAggregateVariable vars = (DtAggregateVariable)mComponent.getProperty("conditions");
-            int max = 0;
-            for (int ind=0;ind<vars.getMemberList().size();ind++)
-            {   //Calculating the size
-                DtArrayVariable tempArr = null;
-                try
-                {
-                    tempArr = (DtArrayVariable)vars.getMember("condition_"+ind);
-                }
-                catch (VarElementNotFoundException vEE)
-                {
-                    break;
-                }
-                max++;
-            }
             // Same removal and renumbering as for items, limited to the counted condition rows so
             // other members of "conditions" are not renamed.
-            for (int ind=0;ind<max;ind++)
-            {
-                if (ind == index)
-                { //Removing and shifting indices
-                    vars.removeMember("condition_"+ind);
-                }
-                else if (ind > index)
-                {
-                    ((DtArrayVariable)vars.getMember("condition_"+ind)).setName("condition_"+(ind-1));
-                }
-            }
+            int index = parseRowIndex(changedEvent, "valueChangedValueRemove");
+            removeRow((DtAggregateVariable)mComponent.getProperty("conditions"), "condition_", index);
         }
         else if (changedEvent.trim().startsWith("valueChangedCombination"))
         {   //Selected Combination directly
-            int index = -1;
-            try
-            {
-                // The suffix again encodes the row index plus two, e.g. "valueChangedCombination2"
-                // selects condition_0.
-                index = Integer.parseInt(changedEvent.trim().substring("valueChangedCombination".length(),
-                    changedEvent.trim().length()))-2;
-            } catch (Throwable thr)
-            {
-                thr.printStackTrace();
-            }
+            // The suffix again encodes the row index plus two, e.g. "valueChangedCombination2"
+            // selects condition_0; an index that did not parse or names no row changes nothing.
+            int index = parseRowIndex(changedEvent, "valueChangedCombination");
             DtAggregateVariable agg = (DtAggregateVariable)mComponent.getProperty("conditions");
+            if (index < 0 || index >= countRows(agg, "condition_"))
+            {
+                return;
+            }
             DtArrayVariable act = (DtArrayVariable)agg.getMember("condition_"+index);
 
             // The new combination text is posted under the event's own name and goes into element
@@ -563,20 +416,7 @@
         { //Add property to Aggregate
             DtAggregateVariable vars = (DtAggregateVariable)mComponent.getProperty("conditions");
 
-            int condSize = 0;
-            for (int ind=0;ind<vars.getMemberList().size();ind++)
-            {   //Calculating the size
-                DtArrayVariable tempArr = null;
-                try
-                {
-                    tempArr = (DtArrayVariable)vars.getMember("condition_"+ind);
-                }
-                catch (VarElementNotFoundException vEE)
-                {
-                    break;
-                }
-                condSize++;
-            }
+            int condSize = countRows(vars, "condition_");
 
             // Each condition is a seven-element string array, and its name uses the count of
             // existing rows so the numbering continues without gaps.
@@ -612,4 +452,98 @@
             vars.addMember(condVar);
         }
     }
+
+    /**
+     * Reads the row index from the numeric suffix of an event name; the suffix is two above the
+     * index, e.g. "valueChangedValueRemove2" gives 0. Returns -1 if the suffix does not parse.
+     */
+    private int parseRowIndex(String changedEvent, String prefix)
+    {
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(changedEvent.trim().substring(prefix.length(),
+                changedEvent.trim().length()))-2;
+        } catch (Throwable thr)
+        {
+            thr.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
+     * Counts the members named prefix0, prefix1 and onward, stopping at the first missing name,
+     * so other members of the aggregate are never taken for rows.
+     */
+    private int countRows(DtAggregateVariable agg, String prefix) throws Exception
+    {
+        int rows = 0;
+        for (int ind=0;ind<agg.getMemberList().size();ind++)
+        {   //Calculating the size
+            try
+            {
+                agg.getMember(prefix+ind);
+            }
+            catch (VarElementNotFoundException vEE)
+            {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the row at index with the row at index+offset. Nothing changes unless both rows exist.
+     * The swap goes through a temporary name so no two members share a name at any step.
+     */
+    private void moveRow(DtAggregateVariable agg, String prefix, int index, int offset) throws Exception
+    {
+        int rows = countRows(agg, prefix);
+        int target = index + offset;
+        if (index < 0 || index >= rows || target < 0 || target >= rows)
+        {
+            return;
+        }
+        Object act = agg.getMember(prefix+index);
+        Object other = agg.getMember(prefix+target);
+
+        setMemberName(act, prefix+index+"temp");
+        setMemberName(other, prefix+index);
+        setMemberName(act, prefix+target);
+    }
+
+    /**
+     * Removes the row at index and renames each later row one lower. Nothing changes unless the
+     * row exists.
+     */
+    private void removeRow(DtAggregateVariable agg, String prefix, int index) throws Exception
+    {
+        // The count is taken before anything is removed so every original row is visited.
+        int rows = countRows(agg, prefix);
+        if (index < 0 || index >= rows)
+        {
+            return;
+        }
+        agg.removeMember(prefix+index);
+        for (int ind=index+1;ind<rows;ind++)
+        {
+            setMemberName(agg.getMember(prefix+ind), prefix+(ind-1));
+        }
+    }
+
+    /**
+     * Renames a list member, which is a scalar in "items" and an array in "conditions".
+     */
+    private void setMemberName(Object member, String name) throws Exception
+    {
+        if (member instanceof DtArrayVariable)
+        {
+            ((DtArrayVariable)member).setName(name);
+        }
+        else
+        {
+            ((DtScalarVariable)member).setName(name);
+        }
+    }
 }
